The themed selector button draws its glyph at a pixel size taken only from the button's shorter side, without regard to the glyph. A wide glyph on a mid-sized button can run over the frame's border or past the button's edge. A glyph wider than 32 columns picks up stray columns from the wrong bits. The glyph also has no shadow, unlike the star drawn from the same palette. The glyph should always fit inside the frame where it can, read its rows correctly at any width, and carry the theme's shadow. Buttons that already look right should look the same.

Today selectorButton paints the themed frame and then works out a glyph pixel size as `Math.max(1, Math.min(w, h) / 16)`. It centres the glyph on that size and fills each lit pixel as its own square in `p.primaryText() | OPAQUE`. The size depends only on the button. An 8-wide glyph and a 16-wide glyph get the same pixel size on the same button, so the wider one can spill.

Here is a concrete case. Take a 32x32 button and a 16-wide glyph. The present rule gives px 2, so the glyph is 32 pixels wide and gx is `x + (32 - 32) / 2`, which is x itself. The glyph covers the frame's left and right borders completely. The themed button then looks broken, even though the glyph would fit comfortably at px 1.

The second weakness is in the bit test. Each row is read with `1 << (glyphSize - 1 - col)`, and Java only uses the low five bits of an int shift count. With glyphSize 40, column 0 asks for bit 39, which an int does not have, but the shift really tests bit 7. The first eight columns then repeat columns 32 to 39, bits 7 down to 0, as ghost pixels. These columns should stay blank. For any glyph up to 32 wide the present test is correct, including bit 31, because the AND against the sign bit is still non-zero.

The third gap is visual. The star is drawn with a STAR_SHADOW ink taken from `p.shadow()`, yet the selector glyph sits bare on the primary face. Giving the glyph the same one-pixel drop shadow in the same shade makes the two pieces of chrome match. It also helps the glyph read against the hover shade.

I want to keep the existing look wherever it already works, so I treat the side-over-16 rule as a ceiling and do not replace it. A new helper, glyphScale, takes the smaller of that value and the largest whole size that fits. The fit is measured as the button's width and height less a margin on each side, divided by the glyph's columns and rows plus one. The extra one accounts for the shadow reaching one glyph pixel further. The result is clamped to at least 1 so that a glyph too big for its button still shows at its own size, as it does today.

For the margin I add a constant, GLYPH_MARGIN, set to 3. The output button already insets its base by two pixels and its slot by three, so three pixels of clearance is the house value for keeping content off the frame. A constant with a comment is clearer than a bare 6 in the arithmetic.

I checked the examples the old comment gave. An 8x8 glyph on a 20x20 button has a room of 14 and 14 over 9 is 1, while 20 over 16 is also 1, so px stays 1. On a 32x40 button, 26 over 9 is 2 and 34 over 9 is 3, while the side rule gives 32 over 16, which is 2, so px stays 2. For the 16-wide glyph on 32x32, 26 over 17 is 1, so px drops from 2 to 1. gx becomes `x + (32 - 16) / 2`, which is x+8, and the frame's borders are left alone.

I considered scaling purely by fit, dropping the divisor 16. That would blow small glyphs up on large buttons; a 4x4 glyph on a 32x32 button would go from px 2 to px 5. That changes the screen for every caller with no one asking for it. Capping by the existing rule means only the overflowing case moves.

The bit test moves into a small lit helper that shifts the row right by `cols - 1 - col` and checks the low bit. It returns false when the shift reaches Integer.SIZE. Column indices stay in range, so the shift is never negative. For a 40-wide glyph, columns 0 to 7 now read as unlit and columns 8 to 39 read bits 31 down to 0, which is what such a mask can mean. Centring still uses the full glyphSize, so the glyph sits where a 40-column glyph should.

Drawing moves into drawGlyph, which walks each row and fills each run of adjacent lit pixels as one rectangle. I need that loop twice, once for the shadow at (gx + px, gy + px) and once for the face, so a helper is the natural shape. Merging runs keeps the doubled drawing from doubling the fill count. A solid 8-wide row costs one fill per layer, where today it costs eight. The shadow goes first so the face covers it wherever they overlap. The shadow uses `p.shadow()` without OPAQUE, exactly as the star's shadow ink does, so a palette that gives the shadow no alpha hides it in both places alike.

Edge cases come next. If glyphSize is zero or negative, or the glyph has no rows, today's loops simply draw nothing and the method returns true. I keep that result with an explicit early return after the frame is drawn. The guard is needed because glyphScale divides by `cols + 1`, and a glyphSize of -1 would otherwise divide by zero. On a very small button the room goes to zero or below, the division yields zero or less, and the clamp to 1 takes over. That matches the present floor.

Callers see no signature change. PolymorphLook still calls selectorButton with the same eight arguments and still gets true whenever our theme is in force and false otherwise. What a caller would notice is on screen: the new shadow, a smaller pixel size only where the glyph would otherwise crowd the frame, and no ghost columns for over-wide glyphs. The comment about pixel size in selectorButton becomes false, so it goes, and its content moves into glyphScale's documentation with the new rule. The bitmask comment moves with the test into drawGlyph. I also give selectorButton a short doc comment, since its contract now has more to it.

A test should pin down glyphScale directly. It should return 1 for an 8x8 glyph on 20x20, 2 on 32x40, 1 for a 16-wide, 8-row glyph on 32x32, and 1 for any glyph on a button smaller than the margins. For lit, it should check that column 0 of a 5-wide glyph tests bit 4, that bit 31 is read for a 32-wide glyph, and that columns 0 to 7 of a 40-wide glyph are unlit even when bits 0 to 7 are set. A run test over a row such as 0b10110 with cols 5 should produce fills spanning columns 0 to 1 and 2 to 4 at px 1.

@@ -29,6 +29,12 @@
    * draws.
    */
   private static final int OPAQUE = 0xFF000000;
+
+  /**
+   * Pixels kept clear between a selector button's edge and its glyph, the same clearance the
+   * output button's slot keeps, so the glyph is not painted over the frame's border.
+   */
+  private static final int GLYPH_MARGIN = 3;
 
   /**
    * Starts at Integer.MIN_VALUE so the first theme() call refreshes the cache, unless the registry
@@ -125,6 +131,26 @@
     return true;
   }
 
+  /**
+   * The size of one glyph pixel on screen. It starts from the shorter side over 16, as the
+   * selector button has always scaled, and drops to the largest whole size at which the glyph and
+   * its shadow span no more than the button less {@link #GLYPH_MARGIN} on each side. It never
+   * goes below 1, so a glyph too big for its button is still drawn, at its own size.
+   * An 8x8 glyph gets 1 on a 20x20 button and 2 on a 32x40 one; a 16-wide glyph on a 32x32
+   * button gets 1 where the side alone would give 2.
+   */
+  private static int glyphScale(int w, int h, int cols, int rows) {
+    int bySide = Math.min(w, h) / 16;
+    // The shadow reaches one glyph pixel further, so it counts as one more column and row.
+    int byRoom = Math.min((w - 2 * GLYPH_MARGIN) / (cols + 1), (h - 2 * GLYPH_MARGIN) / (rows + 1));
+    return Math.max(1, Math.min(bySide, byRoom));
+  }
+
+  /**
+   * The themed selector button: the primary face with a glyph centred on it, drawn in the
+   * primary text colour over a one-pixel shadow. Returns false while ours is not the picked
+   * theme, so the caller draws the vanilla button instead.
+   */
   static boolean selectorButton(class_332 g, int x, int y, int w, int h, boolean hovered, int[] glyph, int glyphSize) {
     Theme t = theme();
     if (t == null) {
@@ -133,21 +159,50 @@
     Palette p = t.palette();
     GuiDraw draw = new GuiDraw(g);
     t.frame().button(draw, p, x, y, w, h, null, hovered ? p.primaryHover() : p.primary(), Shapes.Relief.RAISED);
-    // Glyph pixel size is the shorter side over 16, never below 1: 20x20 gives 1, 32x40 gives 2.
-    int px = Math.max(1, Math.min(w, h) / 16);
+    if (glyphSize <= 0 || glyph.length == 0) {
+      // No columns or no rows: the themed button still stands, with nothing on it.
+      return true;
+    }
+    int px = glyphScale(w, h, glyphSize, glyph.length);
     // Centres the glyph: with w=20, glyphSize 8 and px 1, gx = x+6.
     int gx = x + (w - glyphSize * px) / 2;
     int gy = y + (h - glyph.length * px) / 2;
-    int ink = p.primaryText() | OPAQUE;
+    // The shadow sits one glyph pixel down and right, in the same shade the star's shadow takes,
+    // and goes first so the face covers it wherever the two overlap.
+    drawGlyph(draw, glyph, glyphSize, gx + px, gy + px, px, p.shadow());
+    drawGlyph(draw, glyph, glyphSize, gx, gy, px, p.primaryText() | OPAQUE);
+    return true;
+  }
+
+  /**
+   * Fills the lit pixels of a glyph at (gx, gy), each glyph pixel px screen pixels square. Each
+   * row is a bitmask whose highest of the low cols bits is the leftmost column; with cols 5,
+   * column 0 tests bit 4. Lit pixels side by side in a row are filled as one run.
+   */
+  private static void drawGlyph(GuiDraw draw, int[] glyph, int cols, int gx, int gy, int px, int colour) {
     for (int row = 0; row < glyph.length; row++) {
-      for (int col = 0; col < glyphSize; col++) {
-        // Each row is a bitmask whose highest of the low glyphSize bits is the leftmost column;
-        // with glyphSize 5, column 0 tests bit 4.
-        if ((glyph[row] & (1 << (glyphSize - 1 - col))) != 0) {
-          draw.fill(gx + col * px, gy + row * px, gx + (col + 1) * px, gy + (row + 1) * px, ink);
+      int top = gy + row * px;
+      int col = 0;
+      while (col < cols) {
+        if (!lit(glyph[row], cols, col)) {
+          col++;
+          continue;
         }
+        int start = col;
+        while (col < cols && lit(glyph[row], cols, col)) {
+          col++;
+        }
+        draw.fill(gx + start * px, top, gx + col * px, top + px, colour);
       }
     }
-    return true;
+  }
+
+  /**
+   * Whether column col of a row is lit. A column past the int's 32 bits is never lit: shifting by
+   * 32 or more would wrap round and read a bit from the other end of the row.
+   */
+  private static boolean lit(int bits, int cols, int col) {
+    int shift = cols - 1 - col;
+    return shift < Integer.SIZE && ((bits >>> shift) & 1) != 0;
   }
 }
